When binding a tasbeeh row fails, the errors say too little to find the cause. A missing child's message names only the ID, not which layout or root it was searched under. A root of the wrong type fails with a bare cast error. Both should say what was actually found.

`bind` looks up six children by ID. When one is missing, it throws a `NullPointerException` whose text is only "Missing required view with ID: " followed by the resource name. That message does not say which layout was expected or what view `bind` was given. The adapter inflates through `inflate(LayoutInflater.from(parent.context), parent, false)`, but `bind` is public and can be handed any view. A wrong view and a row layout that has lost a child produce the same message. Once all lookups succeed, the root goes through an unchecked `(ConstraintLayout) rootView` cast. If the root is something else, the failure is a runtime cast error that never mentions tasbeeh_counter_recycler_view_item.

I keep the exception types exactly as they are. Callers, and anything that catches them, still see a `NullPointerException` for a missing child and a `ClassCastException` for a wrong root. Only the texts grow. I considered logging through `android.util.Log` before throwing. That would split the diagnosis across logcat and the stack trace and add a tag this file does not use anywhere. Putting the detail into the exception message keeps it in the one place a crash report shows.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws `ClassCastException` naming the layout and `rootView.getClass().getName()`. The existing cast remains afterwards and can no longer fail, and the comment above it is rewritten to match. For the missing child, I append the layout name and the root's class to the message. I read nothing from the root's own ID, because `getResourceName` throws for IDs that have no resource entry.

Take a root that is a ConstraintLayout but lacks `playImageView`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.playImageView`. With the change, the same text is followed by " in tasbeeh_counter_recycler_view_item (root view: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout that holds all six children. Today the generic cast error is thrown. Afterwards the message reads "Root view of tasbeeh_counter_recycler_view_item must be a ConstraintLayout, but was android.widget.FrameLayout". A test should pin both message texts and the unchanged exception types.

@@ -146,15 +146,25 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's top element to be a ConstraintLayout; any
-            // other root type throws ClassCastException.
+            // The layout's top element must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the class that was actually passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of tasbeeh_counter_recycler_view_item must be "
+                        .concat("a ConstraintLayout, but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TasbeehCounterRecyclerViewItemBinding((ConstraintLayout) rootView,
                     contentText, dikharNameText, firstLayout, playImageView, shareImageView,
                     transliterationText);
         }
         // Reached only after a break; if playImageView were missing, three lookups would have
         // succeeded, id would be R.id.playImageView, and that name would appear in the message.
+        // The layout name and the root's class tell apart a wrong view passed to bind from a
+        // layout that has lost one of its children.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in tasbeeh_counter_recycler_view_item (root view: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
